When a driver moves on to proof of delivery, the locally stored task is used only if the remote task fetch fails. On a weak connection, a request that hangs without failing keeps the driver waiting at the door. Callers should be able to limit how many seconds the remote fetch may take before the local task is used. Callers that set no limit must see no difference.

`proceedToProofOfDelivery` starts with `tripRepository.getCurrentTaskFromRemote(driver)` and falls back to the stored current task through `onErrorResumeNext`. That fallback needs an error to start it. A slow request is not an error, so nothing in this method limits the wait. Whatever limit exists probably sits in the network client, where it would be chosen for requests in general and not for a driver standing at a customer's door.

The fallback already does what I want after a long wait, so I only need to turn "too slow" into an error. RxJava's `timeout` on the `Single` does that by emitting a `TimeoutException`. It has to sit before `onErrorResumeNext`. If it came after the fallback, it would also count the local read, and its exception would go past the fallback to the caller. I prefer a parameter to a fixed limit, because a fixed one would change the behaviour of the presenter, which passes only the driver today. The parameter is a nullable `Long` that defaults to null, and null leaves the remote `Single` as it is. `@JvmOverloads` keeps the one-argument method available to Java code as well.

Take a limit of 10 seconds. If the remote task arrives after 4 seconds, the present code and the new code both carry on with it. If the server stays silent for a minute and then answers, the present code waits the whole minute. The new code gives up at 10 seconds, sends the `TimeoutException` to `tripAnalyticsManager.error` with the existing message, and goes on to the local task. Without a limit, the same silent server still means a minute of waiting.

A limit of zero or less makes no sense, since it would race the request against an immediate timeout. I reject it with `require`, which throws an `IllegalArgumentException` before any request is built. The clock starts at subscription, and it covers only the remote fetch, not the save or the status change that follow. When time runs out, the remote `Single` is disposed, so a late answer cannot replace the local task in this chain. `timeout` signals on RxJava's computation scheduler, so after a timeout the local read probably starts on that thread. I still have to check that the task repository has no problem with this, and that the remote call has no side effects that matter when it is disposed.

A test should replace the computation scheduler with a `TestScheduler` and use a remote `Single` that never emits. Just before the limit, the local task must not have been read. At the limit, the error must be reported once and the local task must be used. Further cases should cover an answer within the limit, a call with no limit that is still waiting after a long advance of the clock, and a limit of 0 that throws.

@@ -23,6 +23,7 @@
 import com.miroro.sparkdriver.features.trips.ReturnsUseCase
 import com.miroro.sparkdriver.sharedprefs.SettingsRepository
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class DeliveryDetailsInteractor(
     private val taskRepository: TaskRepository,
@@ -39,9 +40,29 @@
      * The steps run in order: remote fetch, local fallback on error, save as current, then status
      * change, so the status is set only after a task is stored as current. If the local read also
      * fails, the error reaches the caller.
+     *
+     * remoteTimeoutSeconds limits how long the remote fetch may take, counted from subscription.
+     * When it runs out, the fetch is dropped and the local fallback is used as for any other error.
+     * The limit does not cover the local read, the save or the status change. With null, the
+     * default, this method sets no limit of its own.
      */
-    fun proceedToProofOfDelivery(driver: Driver): Single<Task> {
-        return tripRepository.getCurrentTaskFromRemote(driver)
+    @JvmOverloads
+    fun proceedToProofOfDelivery(
+        driver: Driver,
+        remoteTimeoutSeconds: Long? = null
+    ): Single<Task> {
+        require(remoteTimeoutSeconds == null || remoteTimeoutSeconds > 0) {
+            "remoteTimeoutSeconds must be positive, but was $remoteTimeoutSeconds"
+        }
+        val remoteTask = tripRepository.getCurrentTaskFromRemote(driver)
+        // The timeout has to come before onErrorResumeNext, so that a slow fetch ends in the
+        // local fallback and not in an error for the caller.
+        val limitedRemoteTask = if (remoteTimeoutSeconds == null) {
+            remoteTask
+        } else {
+            remoteTask.timeout(remoteTimeoutSeconds, TimeUnit.SECONDS)
+        }
+        return limitedRemoteTask
             .onErrorResumeNext { t: Throwable ->
                 tripAnalyticsManager.error(t, "Error on getting trip from remote for alcohol flag")
                 // Fall back to the locally stored current task when the remote fetch fails
